Loading only the container of a title element still costs two server calls. The container path asks for the title, then runs the title's issues request with a limit of 0 and throws the result away. The error it reports is the issues request's, so a failure on a request the caller never needed can arrive next to a perfectly good title. An error on the title request that still returned data is lost.

A title container load should make just the title request and report that request's own error. The full list load should behave as it does today.

Today `loadDataContainer` has no logic of its own. It calls `loadData` with a limit of 0 and forwards only `itemList.first` to `onContainerLoaded`. For a CATEGORY that costs nothing extra, because one `catalog/category` request already returns both the category and its issues, and limit 0 keeps the issues part empty.

For a TITLE, `loadData` chains two requests. The first is `catalog/title` with the element's reference as `bundleId`. If that returns data, it then calls `catalog/title_issues` with the parsed bundle id and the limit. The existing comment in `loadDataContainer` admits the cost: the issues request still runs before the container is reported, and the listener gets the error of the last request made.

So a container-only load of a title makes a round trip whose answer is discarded. It also delays the callback until that second answer comes back. Its error handling is upside down for this caller. Take an element of type TITLE with reference "bundle.a". Suppose `catalog/title` answers with an object and no error, and `catalog/title_issues` fails with some ConnectionError E. Today `onContainerLoaded` gets the parsed Title and E. Now suppose instead that the title request comes back with data and an error T, and the issues request succeeds. Then the container caller gets the Title and a null error, and T disappears. In both cases the reported error belongs to the wrong request.

What I want is a title container load that ends as soon as the title answer arrives and reports that answer's error. The list path (`loadData` with TITLE) should keep its current behaviour exactly: two chained requests, the limit applied only to the issues request, and the issues request's error passed on. Changing the list path's error rules would be a separate decision that no one has asked for.

One approach is to give `loadDataContainer` its own copy of the `catalog/title` request. That would duplicate the request and the handling of a null answer, which is the subtle part. The better approach follows the structure the code already has. I move the TITLE chain out of `loadData` into a protected method, `loadTitle`, next to `getConnection` and `issues`. It takes the element, the limit, a `withIssues` flag and the same list listener type that `loadData` uses.

With the flag on, `loadTitle` runs exactly the present chain. With the flag off, it parses the Title and calls the listener at once with that title, an empty `ArrayList<IssueKiosk>` and the title request's error. `loadData`'s TITLE branch shrinks to a single call with `withIssues` true. The null-data early return stays shared by both modes, because without an answer there is no bundle id either way.

`loadDataContainer` then builds its adapting listener once, still unwrapping `itemList.first` into `onContainerLoaded`. For TITLE it passes that listener to `loadTitle(element, 0, false, ...)`. For every other type it passes it to `loadData(element, 0, ...)` as before. CATEGORY therefore keeps its single `catalog/category` request with limit 0. Any other type still gets the immediate NotFoundError from `loadData`'s last branch, called before `loadDataContainer` returns.

Redoing the two examples under the new lines: for "bundle.a" with a good title and a failing issues request, the container load never makes the issues request. `onContainerLoaded` gets the Title and a null error, from one request instead of two. With title data plus error T, the container caller now gets the Title and T. That is the one difference a caller of `loadDataContainer` will notice, besides the missing second request. I name it in the task.

The list path with the same inputs is unchanged. `loadData(titleElement, 20, l)` still yields the Title, the parsed issues and E in the first case. In the second case it yields the Title, the issues and a null error. The comment in the inner callback that says the title request's error is dropped stays true for that mode, so I keep it there.

Edge cases. A null title answer behaves the same in both modes: a null container, an empty list and the title request's error. Because `title` is still final, the inner callback can still capture it, and the `withIssues` parameter is final so the anonymous listener can read it. The container branch builds a fresh empty list rather than calling `issues(null)`. I don't want to depend on what `IssueKiosk.listFromJson` does with null, and the empty `ArrayList<IssueKiosk>` matches what the other early exits already create. `loadTitle` is protected, like the other helpers here, so a subclass that swaps the connection through `getConnection` can drive it too.

Several comments become false and must be mended. The file header says `loadDataContainer` reuses `loadData` with limit 0. It needs to say that a TITLE container now stops after the title request. The comment in `loadDataContainer` about the issues request still running is replaced by one describing the split. The TITLE comments move with the code into `loadTitle`, plus a new comment on the container-only exit. The class javadoc and the comment on the unknown-type branch remain accurate.

A test should swap `getConnection` for a fake that records request paths and answers on demand. For a TITLE element, `loadDataContainer` should issue only "catalog/title". It should pass the fake's error for that request through to `onContainerLoaded`, along with the parsed Title. `loadData` on the same element should still issue "catalog/title" followed by "catalog/title_issues" with the parsed bundle id and the given limit. It should report the second request's error. A CATEGORY container should still issue one "catalog/category" request with limit 0. An unknown type should still call back synchronously with a NotFoundError.

@@ -3,7 +3,8 @@
  * loadData chooses by element type. A CATEGORY takes one request that returns both the category
  * and its issues. A TITLE takes two chained requests: first the title by bundle id, then its
  * issues. Any other type answers at once with a NotFoundError. loadDataContainer reuses loadData
- * with limit 0 and passes on only the container half of the resulting Pair.
+ * with limit 0 and passes on only the container half of the resulting Pair, except for a TITLE,
+ * where it stops after the title request and never asks for the issues.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -41,15 +42,22 @@
 
     @Override
     public void loadDataContainer(final StoreElementInterface element, final StoreKitSEListContainerControllerListener<StoreElementInterface, Object> listener) {
-        // Limit 0 asks for no issues, since only the container is kept. For a TITLE, the issues
-        // request still runs before the container is reported. The listener gets the error of the
-        // last request made.
-        loadData(element, 0, new StoreKitSEListControllerListener<StoreElementInterface, Pair<Object, List>>() {
-            @Override
-            public void onItemLoaded(StoreElementInterface loadedFrom, Pair<Object, List> itemList, ConnectionError error) {
-                listener.onContainerLoaded(loadedFrom, itemList.first, error);
-            }
-        });
+        // Only the container half of the Pair is passed on.
+        final StoreKitSEListControllerListener<StoreElementInterface, Pair<Object, List>> containerListener =
+                new StoreKitSEListControllerListener<StoreElementInterface, Pair<Object, List>>() {
+                    @Override
+                    public void onItemLoaded(StoreElementInterface loadedFrom, Pair<Object, List> itemList, ConnectionError error) {
+                        listener.onContainerLoaded(loadedFrom, itemList.first, error);
+                    }
+                };
+        if (element.getType() == StoreElementType.TITLE) {
+            // A TITLE takes only the title request; the listener gets that request's own error.
+            loadTitle(element, 0, false, containerListener);
+        } else {
+            // Limit 0 asks for no issues, since only the container is kept. A CATEGORY takes a
+            // single request either way; any other type answers at once with loadData's error.
+            loadData(element, 0, containerListener);
+        }
     }
 
     @Override
@@ -66,33 +74,7 @@
                         }
                     });
         } else if (element.getType() == StoreElementType.TITLE) {
-            getConnection().request("catalog/title", ConnectionHelper.params("bundleId", element.getReference()),
-                    new ConnectionHelper.OnResponseListener() {
-                        @Override
-                        public void onResponse(JSONObject data, ConnectionError error) {
-                            // Without the title there is no bundle id for the issues request, so
-                            // the chain stops here with an empty list and the title request's
-                            // error.
-                            if (data == null) {
-                                listener.onItemLoaded(element, new Pair<Object, List>(null, new ArrayList<IssueKiosk>()), error);
-                                return;
-                            }
-                            final Title title = Title.fromJson(data);
-                            // Uses the bundle id parsed from the answer rather than the element's
-                            // reference. The limit applies only to this request. title is final so
-                            // the inner callback can put it in the Pair.
-                            getConnection().request("catalog/title_issues", ConnectionHelper.params("bundleId", title.getBundleId(), "limit", limit),
-                                    new ConnectionHelper.OnResponseListener() {
-                                        @Override
-                                        public void onResponse(JSONObject data, ConnectionError error) {
-                                            // The error passed on is the issues request's. An
-                                            // error on the title request that still returned data
-                                            // is not reported.
-                                            listener.onItemLoaded(element, new Pair<Object, List>(title, issues(data)), error);
-                                        }
-                                    });
-                        }
-                    });
+            loadTitle(element, limit, true, listener);
         } else {
             // Here the listener is called before loadData returns, and the error message names the
             // element's type.
@@ -102,6 +84,46 @@
     }
 
     /**
+     * Requests the title by bundle id and, when withIssues is set, then its issues with the given
+     * limit. Without issues the listener gets the title, an empty list and the title request's
+     * error as soon as the title answer arrives.
+     */
+    protected void loadTitle(final StoreElementInterface element, final int limit, final boolean withIssues, final StoreKitSEListControllerListener<StoreElementInterface, Pair<Object, List>> listener) {
+        getConnection().request("catalog/title", ConnectionHelper.params("bundleId", element.getReference()),
+                new ConnectionHelper.OnResponseListener() {
+                    @Override
+                    public void onResponse(JSONObject data, ConnectionError error) {
+                        // Without the title there is no bundle id for the issues request, so
+                        // the chain stops here with an empty list and the title request's
+                        // error.
+                        if (data == null) {
+                            listener.onItemLoaded(element, new Pair<Object, List>(null, new ArrayList<IssueKiosk>()), error);
+                            return;
+                        }
+                        final Title title = Title.fromJson(data);
+                        if (!withIssues) {
+                            // Only the container is wanted, so the title answer ends the chain.
+                            listener.onItemLoaded(element, new Pair<Object, List>(title, new ArrayList<IssueKiosk>()), error);
+                            return;
+                        }
+                        // Uses the bundle id parsed from the answer rather than the element's
+                        // reference. The limit applies only to this request. title is final so
+                        // the inner callback can put it in the Pair.
+                        getConnection().request("catalog/title_issues", ConnectionHelper.params("bundleId", title.getBundleId(), "limit", limit),
+                                new ConnectionHelper.OnResponseListener() {
+                                    @Override
+                                    public void onResponse(JSONObject data, ConnectionError error) {
+                                        // The error passed on is the issues request's. An
+                                        // error on the title request that still returned data
+                                        // is not reported.
+                                        listener.onItemLoaded(element, new Pair<Object, List>(title, issues(data)), error);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * Reads the answer's "issues" array; a null answer passes null to IssueKiosk.listFromJson.
      */
     protected static List<IssueKiosk> issues(JSONObject data) {
